The host hears that the star flight is about to begin through `starAnimation`, but it is never told when the flight is over. Anything that should wait for the stars, such as refreshing a total, has to guess a delay. The view's own end-of-flight log line also appears when the first star lands, not the last.

Each announced flight should be followed by exactly one notice to the host, saying whether all stars arrived or the flight stopped early, for instance because the view was closed. The log line should match the last landing. Existing hosts must keep working unchanged.

The result view tells its host that stars are coming: when the score is 60 or more, `setData` sets `needShowEnergyAnimation` and calls `callback.starAnimation()`. From then on the host probably has something waiting on the flight, but `ResultCallback` offers nothing that says it is over. `evaluationScoreAnimatorShowing` takes a boolean, yet by its name it describes stars on show, not a finished run.

The view does have a notion of the end, but it is the wrong one. When a star's move ends, the listener checks whether `animatorIndex` is 0, writes the end-of-flight log line and sets the index to -1. The index is a launch position, and it returns to 0 once the chain has launched every star. So the first star to land already finds 0 there, while its successors are still travelling. The comment beside it says as much: later ends see -1 and skip the log.

Take a run of three stars. Under the present lines the first landing sees index 0, logs the end and writes -1; the second and third landings do nothing, and the host hears nothing at all. For one star the answer happens to be right, because the first landing is also the last. Calling the host from that branch would therefore be correct for single stars and early for everything else.

I count stars instead. Each launch raises `starsInAir` just before the rise starts, and each landing lowers it. The next star is launched from the rise of the current one, so a star cannot land before its successor has taken off, and the count only returns to 0 with the last landing. In the three-star run it climbs 1, 2, 3 and falls 2, 1, 0. At 0 the log line is written, the index becomes -1 and the host is told the run completed. The field comment on `animatorIndex` has to change with it, since the -1 now belongs to the last landing.

The obvious alternative is to send `evaluationScoreAnimatorShowing(false)`, as the parameter seems made for it. I decide against that. A host may well ignore the argument and treat every call as a tick, for example to make a sound, and it would then get one tick too many. It also leaves no room to say whether the flight completed or was cut off. A separate `starAnimationEnd(boolean completed)` with an empty default body leaves present implementations compiling and behaving as they do. The file already uses lambdas, so the Java level allows default methods; whether the build's minimum platform handles them is probably settled too, but it is worth a check.

The notice is only useful if it always comes. A host that disables something on `starAnimation` and never gets the answer is worse off than one that guesses. So I treat the announcement as opening a run and make every way out close it. `starRunOpen` is set when the run is announced and cleared by `finishStarRun`, which returns at once if nothing is open. That gives exactly one answer, however many paths reach it.

The most common early exit is `cancel`. It removes the stars from the group, and nothing there stops animators that are already running. With two stars in the air, the host now gets `starAnimationEnd(false)` at the end of `cancel`, after the play state is reset, so it finds the view hidden and tidy. The two animators may still finish afterwards and bring the count from 2 to 0, and that reaches `finishStarRun(true)`, but the run is already closed and the host is not called again. Today the same situation gives the host no word at all.

Two quieter exits sit in the runnable and the layout listener. If the star view's real score is below 34, the runnable clears the flag and returns; the run was announced, so it must be closed as not completed there. The branch that returns because the flag is not set stays silent on purpose: it is reached when a second posted runnable finds the flag already consumed, and at that point the first one's stars may be flying. In the layout listener, if `doEvaluationScoreAnimator` returns without launching anything, the count is still 0 and the run is closed right there.

Leftovers from an older run need care. If the view is cancelled and filled again quickly, an old star can land while the new run is open. Counting it would lower the new run's total and could end it too soon. Each run therefore gets a number, each star remembers the number it was launched under, and a landing with an outdated number is ignored. The layout listener keeps its number for the same reason: a listener left from a cancelled run must not see a fresh run with a count of 0 and close it.

A second `setData` with a qualifying score while a run is open is the remaining case. `beginStarRun` closes the open run as not completed before announcing the next, so starts and ends always alternate. If the first posted runnable then launches the stars, its landings are counted for the second announcement, because the number is read when the stars start, and the second runnable returns without a word.

`finishStarRun` clears its flag before calling out. A host may react to the end by calling `cancel` or by filling the view again, and with the flag still set that would recurse into a second notice for the same run.

A test should pin down the pairing more than the timing. Three stars give one `true`, and only after the third landing; one star gives one `true`. A cancel before launch and a cancel in flight each give one `false` and nothing later. A cancel with no run open gives nothing. Two qualifying `setData` calls in a row give start, `false`, start, and finally one `true`. A callback that does not override the new method should see the same calls as today.

@@ -146,9 +146,21 @@
     private FlexboxLayoutManager flexboxLayoutManager;
     /**
      * Position of the star being launched in scoreGroup; it goes back to 0 when the chain runs
-     * past the last child and becomes -1 when the first move ends while it reads 0.
+     * past the last child and becomes -1 when the last star of the run has landed.
      */
     private int animatorIndex;
+    /**
+     * True from starAnimation until the matching starAnimationEnd, so each run is closed once.
+     */
+    private boolean starRunOpen = false;
+    /**
+     * Number of the latest run; stars remember theirs, so leftovers of an older run are ignored.
+     */
+    private int starRunId;
+    /**
+     * Stars launched in the latest run that have not landed yet.
+     */
+    private int starsInAir;
     /**
      * Target point that stars fly to, compared against getLocationOnScreen values in
      * doEvaluationScoreAnimator.
@@ -193,6 +205,13 @@
         void starAnimation();
 
         void evaluationScoreAnimatorShowing(boolean isShow);
+
+        /**
+         * Follows each starAnimation exactly once: completed is true when the last star has
+         * landed, false when the run stopped early or no star took off.
+         */
+        default void starAnimationEnd(boolean completed) {
+        }
     }
 
     public DyFollowReadEvaluationResultView(Context context) {
@@ -460,6 +479,36 @@
         // Resets the play flag, icon and voice animation without notifying the host through
         // pauseRecord.
         updatePlayStatus(false);
+        // Comes last, so the host finds the view already hidden and reset.
+        finishStarRun(false);
+    }
+
+    /**
+     * Announces a new star run to the host. A run that is still open is closed as not completed
+     * first, so starts and ends always alternate.
+     */
+    private void beginStarRun() {
+        finishStarRun(false);
+        starRunOpen = true;
+        starRunId++;
+        starsInAir = 0;
+        if (callback != null) {
+            callback.starAnimation();
+        }
+    }
+
+    /**
+     * Reports the end of the open star run; does nothing when no run is open.
+     */
+    private void finishStarRun(boolean completed) {
+        if (!starRunOpen) {
+            return;
+        }
+        // Cleared before the call, because the host may react with cancel or setData.
+        starRunOpen = false;
+        if (callback != null) {
+            callback.starAnimationEnd(completed);
+        }
     }
 
     /**
@@ -475,6 +524,7 @@
             // flag is cleared; otherwise it runs only if setData armed it.
             if (tvEvaluationScore.getRealScore() < 34) {
                 needShowEnergyAnimation = false;
+                finishStarRun(false);
                 return;
             } else {
                 if (!needShowEnergyAnimation) {
@@ -540,9 +590,15 @@
             // for the next global layout, and this one-shot listener then removes itself.
             tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                     .OnGlobalLayoutListener() {
+                private final int runId = starRunId;
+
                 @Override
                 public void onGlobalLayout() {
                     doEvaluationScoreAnimator();
+                    // No star took off, so no landing will close this run.
+                    if (runId == starRunId && starsInAir == 0) {
+                        finishStarRun(false);
+                    }
                     // Sent after doEvaluationScoreAnimator so that calculateGapDuration has
                     // already set audioPlayCount when the cache was empty.
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
@@ -594,6 +650,10 @@
         animatorApperar.setInterpolator(new LinearInterpolator());
         animatorApperar.play(animatorDisApperarUpY).with(animator).with(animator3);
 
+        // The next star launches while this one rises, so the count only returns to 0 with the
+        // last landing.
+        final int runId = starRunId;
+        starsInAir++;
         animatorApperar.start();
 
         // Offset from the item's center to the target point
@@ -632,12 +692,15 @@
                 super.onAnimationEnd(animation);
                 // Stars are hidden, not removed; cancel removes them from the group.
                 childAt.setVisibility(View.GONE);
-                // With one star, the trigger at 20% moves the index to 1, the recursion resets it
-                // to 0, and so this end sees 0 and marks the run done with -1; with three stars,
-                // later ends see -1 and skip the log.
-                if (animatorIndex == 0) {
+                // A star left over from an older run must not count for the latest one.
+                if (runId != starRunId) {
+                    return;
+                }
+                starsInAir--;
+                if (starsInAir == 0) {
                     LOG.i(TAG, "评测得分飞出动画结束");
                     animatorIndex = -1;
+                    finishStarRun(true);
                 }
             }
 
@@ -744,9 +807,7 @@
             Utils.prepareScoreEffect();
             if (score >= 60) {
                 needShowEnergyAnimation = true;
-                if (callback != null) {
-                    callback.starAnimation();
-                }
+                beginStarRun();
                 // Posting twice before the first run leaves both queued, but the first run
                 // consumes the flag, so the second returns early.
                 postDelayed(evaluationScoreAnimatorRunnable, 500);
